The prompt only names the assistant app when the app declares its label as a string resource. If the package instead carries a plain, non-localized label, the lookup fails and is logged as an error. The user then gets the generic wording even though the app is installed and has a perfectly good name. A label that is present but blank is worse: it is formatted straight into the sentence and leaves a gap. The prompt should name the app whenever it has a usable label, and use the generic wording only when there is none.

Today showDialog creates a resource context for the assistant package and asks the package manager for that package's info. It takes `applicationInfo.labelRes` and resolves it with `getResources().getString(labelRes)`. Any exception in that chain is caught, logged through `AppUtils.e` under the "BehaviorUtils" tag, and turns into `label = null`. A null label selects the fixed message resource. A non-null label is formatted into `prompt_dialog_description_os20_1`, or into `prompt_dialog_description_elevation_os20` when mode is 6.

The gap is in how the label is read. An Android application declares its label either as a resource id or as a literal string. In the literal case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. The present code never looks there. It calls `getString(0)`, which throws `Resources.NotFoundException`. The catch block logs that as an error and the dialog falls back to the generic text. So a perfectly normal, installed assistant loses its name in the prompt and leaves a misleading error in the log.

The second gap is the opposite case. A label resource that resolves to an empty or whitespace-only string is not null. It is passed to `String.format` and produces a sentence with a hole where the app name should be. For the purposes of this prompt, a blank label is no better than a missing one.

I want the lookup to prefer the resource label when `labelRes` is non-zero. It should fall back to `nonLocalizedLabel` when the resource id is 0, and report "no label" whenever the result is null or blank after trimming. The rest of showDialog should not change. It still branches on `label == null`, and the mode 6 handling and both format strings stay exactly as they are.

I am moving the lookup into a private helper, loadAssistantLabel, which returns a String or null. The try block has grown branches, and keeping them inline would bury the message selection under lookup detail. The helper does not need to be visible to other classes. The Callback interface, the public fields and showDialog keep their signatures, so BehaviorSettingsActivity, OpenGuideClickListener and DialogClickHandler compile and behave as before. I considered putting the blank check at the `label == null` branch instead. That would split the definition of "usable label" across two places. Having the helper return null for every unusable case keeps the existing branch and its comment meaningful. Only the comment needs to mention the blank case.

The call to `ResourceUtils.createResContext` stays outside the try block, as it is now. Moving it inside would start swallowing exceptions that currently propagate, and that is not part of this task. If it returns null, the first dereference inside the try still throws a NullPointerException that is caught and logged, as it is today. The catch keeps the same tag and message, and still yields null. `ApplicationInfo` needs an import. `CharSequence` and `String.trim` come from the standard library. The returned label is the untrimmed `toString()` of what was found, so a normal label such as "Assistant" reaches `String.format` exactly as it does now. The file's header comment describes the lookup, so it should also mention the non-localized fallback and the non-blank condition.

Consider an installed assistant with `labelRes` 0 and a `nonLocalizedLabel` of "Assistant". At present, `getString(0)` throws, the error is logged, and the message is `prompt_dialog_description_os20`, or `prompt_dialog_description_elevation` in mode 6. With the change, the helper returns "Assistant". The message becomes `prompt_dialog_description_os20_1` formatted with "Assistant", or the elevation variant in mode 6, and nothing is logged.

Now consider a label resource that resolves to "  ". At present, "  " is formatted into the `os20_1` string, leaving a blank where the name goes. With the change, the trimmed text is empty, the helper returns null, and the fixed `prompt_dialog_description_os20` message is used. A missing package still throws from `getPackageInfo`, is logged, and yields the fallback text, just as before.

A test should cover four cases with a mocked package manager and resources. A resource label should be formatted in unchanged. A zero `labelRes` with a non-localized label should be formatted in without any logged error. A blank label from either source should produce the fixed message resource. A missing package should still log and fall back. The mode 6 variants of the first two cases would confirm that the elevation strings are still chosen independently of where the label came from.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a prompt that points the user to an assistant app's guide. showDialog reads the
- * assistant package's app label through a resource context for that package. If that works, the
- * label is formatted into the message; otherwise a fixed message resource is used, and in both
+ * assistant package's app label through a resource context for that package, taking the
+ * package's non-localized label when it declares no label resource. If a non-blank label is
+ * found, it is formatted into the message; otherwise a fixed message resource is used, and in both
  * cases mode 6 picks the elevation wording. The positive button opens the guide through
  * OpenGuideClickListener, which reads this object's mode and context, and the negative button goes
  * to DialogClickHandler with code 2.
@@ -9,6 +10,7 @@
 package app.behavior.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import util.AppUtils;
 
@@ -39,21 +41,10 @@
         AlertDialogCompat builder = new AlertDialogCompat(context, -1);
         builder.setTitleRes(R.string.prompt_dialog_title);
 
-        Context assistantContext = ResourceUtils.createResContext(context, "com.vivo.assistant");
-        String label;
-        // Any failure while looking up the package or its label, such as the package being absent,
-        // is logged and leaves label null, which selects the fallback text.
-        try {
-            int labelRes = assistantContext.getPackageManager()
-                    .getPackageInfo(assistantContext.getPackageName(), 0).applicationInfo.labelRes;
-            label = assistantContext.getResources().getString(labelRes);
-        } catch (Exception e) {
-            AppUtils.e("BehaviorUtils", "exception error:", e);
-            label = null;
-        }
+        String label = loadAssistantLabel();
         String message;
         if (label == null) {
-            // assistant is not installed or get label exception, show default text
+            // assistant is not installed, has a blank label or get label exception, show default text
             int msgId = R.string.prompt_dialog_description_os20;
             if (mode == 6) {
                 msgId = R.string.prompt_dialog_description_elevation;
@@ -76,6 +67,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns the assistant app's label, or null when it cannot be read or is blank. A label
+     * resource is preferred; when the package declares none, its non-localized label is used.
+     */
+    private String loadAssistantLabel() {
+        Context assistantContext = ResourceUtils.createResContext(context, "com.vivo.assistant");
+        // Any failure while looking up the package or its label, such as the package being absent,
+        // is logged and yields null, which selects the fallback text.
+        try {
+            ApplicationInfo info = assistantContext.getPackageManager()
+                    .getPackageInfo(assistantContext.getPackageName(), 0).applicationInfo;
+            CharSequence label = null;
+            if (info.labelRes != 0) {
+                label = assistantContext.getResources().getString(info.labelRes);
+            } else if (info.nonLocalizedLabel != null) {
+                label = info.nonLocalizedLabel;
+            }
+            if (label == null || label.toString().trim().isEmpty()) {
+                return null;
+            }
+            return label.toString();
+        } catch (Exception e) {
+            AppUtils.e("BehaviorUtils", "exception error:", e);
+            return null;
+        }
+    }
+
     public interface Callback {
     }
 }
